When a download fails, the JSON notification carries only the reclassified `fail_code`, so the code the downloader reported is lost whenever it is replaced, and nothing says how much of the file had arrived. Listeners should also get the reported code as `origin_fail_code` and, for a partly downloaded file, its sizes as `fail_local_size` and `fail_total_size`. `fail_code` and `fail_msg` must keep their present values.

The failure path starts from `errorCode` and then overrides it: no connection gives -10004, a local file shorter than the record's total gives -10007, and a remaining non-positive code becomes -10006. Only the result goes into the JSON, as `fail_code` next to `fail_msg`. That suits a listener that only picks a message, but it throws away the evidence. With -10007 the listener cannot tell which error interrupted the transfer, and with -10004 it cannot tell that a partial file is already on disk. The sizes that lead to -10007 are read inside the condition and then dropped.

I want to keep the classification and send its inputs along with it. Changing `fail_code` itself, or the priority of the checks, would alter a value that listeners probably already branch on. Packing the details into `fail_msg` would change text that may be displayed and would force parsing. Separate keys are additive, so a reader that ignores them gets the same two values as before. `CloudDriveDownloader` has a session callback that extends this class and overrides both `onFailure` and `notify`, calling super in each, so the richer object reaches it without any change there.

The sizes need some care. Today `FileUtils.getFileSize` can run twice within one condition, and a third read for the JSON could disagree with the one that decided the code. I read the length once into `localSize`, using -1 when the path is empty, and read the total once into `totalSize`. A small `isPartialFile` check then serves both the classification and the JSON, with the same comparisons as now: neither value is -1 and local is strictly below total. The one cost is that the length is now also looked up when there is no connection, which the old condition skipped. That is a single file lookup on a failure, and it is what lets an offline failure report its partial file.

Take `errorCode` 403 while connected, with 400 of 1000 bytes on disk. The present lines put -10007 in `fail_code` and 403 appears nowhere as a code. The new lines still give -10007, plus `origin_fail_code` 403, `fail_local_size` 400 and `fail_total_size` 1000. For the same file offline, `fail_code` stays -10004 and the same three details are added. With `errorCode` 0, a connection and an empty path, `fail_code` is -10006 both before and after, `origin_fail_code` is 0, and no size keys appear.

`origin_fail_code` is always written, even when it equals `fail_code`, so readers need no fallback. The size keys are left out when the file is complete or either size is unknown, so -1 never leaks out as a length. A test should pin the three cases above, plus the boundary where local equals total: there `errorCode` 403 while connected passes through as 403 and no sizes are sent. It still has to be checked that the JSON conversion of a record does not already use one of these key names, though the `fail_` and `origin_` prefixes make a clash unlikely.

@@ -102,10 +102,13 @@
             // file whose size is not -1 and is below a total that is not -1 gives -10007; for
             // example, 400 of 1000 bytes yields -10007. Next, a non-positive errorCode becomes
             // -10006. Positive codes pass through unchanged.
+            // The sizes are read once, so the code and the reported details always agree.
+            final long localSize = TextUtils.isEmpty(record.getFilePath()) ? -1L : FileUtils.getFileSize(record.getFilePath());
+            final long totalSize = record.getTotalSize();
             int fail_code = errorCode;
             if (!NetworkUtil.isConnected()) {
                 fail_code = -10004;
-            } else if (!TextUtils.isEmpty(record.getFilePath()) && FileUtils.getFileSize(record.getFilePath()) != -1L && record.getTotalSize() != -1L && FileUtils.getFileSize(record.getFilePath()) < record.getTotalSize()) {
+            } else if (isPartialFile(localSize, totalSize)) {
                 fail_code = -10007;
             } else if (errorCode <= 0) {
                 fail_code = -10006;
@@ -122,9 +125,29 @@
             });
             json.put("fail_code", fail_code);
             json.put("fail_msg", failMsg);
+            putFailDetail(json, errorCode, localSize, totalSize);
         } catch (JSONException ignored) {
         }
         notify(json);
+    }
+
+    /**
+     * Adds what the reclassified fail_code hides: the code the downloader reported and, for a
+     * partly downloaded file, how much of it is on disk. The sizes are left out otherwise.
+     */
+    private static void putFailDetail(JSONObject json, int errorCode, long localSize, long totalSize) throws JSONException {
+        json.put("origin_fail_code", errorCode);
+        if (isPartialFile(localSize, totalSize)) {
+            json.put("fail_local_size", localSize);
+            json.put("fail_total_size", totalSize);
+        }
+    }
+
+    /**
+     * A size of -1 means unknown, and an unknown size never counts as partial.
+     */
+    private static boolean isPartialFile(long localSize, long totalSize) {
+        return localSize != -1L && totalSize != -1L && localSize < totalSize;
     }
 
     @Override
